Saving a chat item screenshot only recognises the exact lowercase format names "jpg" and "webp". Any other spelling, such as "JPG", "Jpeg", "jpeg" or " webp ", quietly falls back to a .png file name and an image/png type, while the unrecognised raw string is still handed to the bitmap writer. The result can be a file whose name and type disagree with the format that was asked for. The save should accept format names regardless of case and surrounding spaces, and treat "jpeg" as "jpg". Unknown formats should keep behaving as they do now.

The bitmap-saving body, kind 2, decides three things from the format string held in argument: the file extension, the MIME type and the format passed on to saveBitmap. The extension and the MIME type come from two chained ternaries that call str2.equals("jpg") and str2.equals("webp"). Anything that is not exactly one of those two strings falls through to "png" and "image/png". The format given to saveBitmap, however, is always the raw str2. The existing comment says this outright: the raw format string is still passed on.

That is where the weakness lies. A format such as "JPG" or "jpeg" is plainly a request for JPEG, yet today it produces a file named chat-item-<millis>.png, tagged image/png, while saveBitmap receives "JPG" or "jpeg". How saveBitmap reacts to those spellings is defined elsewhere and probably differs from how it treats "jpg". Either way, the name and type chosen here no longer match the request. Format strings also tend to come from settings or UI labels, where capitals, surrounding spaces and the "jpeg" spelling are all normal, so this mismatch is easy to hit.

What I want is one place that turns a format name into a canonical extension: "jpg" for jpg or jpeg, plus "webp" and "png", ignoring case and surrounding whitespace. It returns null for anything it does not know. The extension and the MIME type then both come from that canonical value, so they can no longer disagree with each other. For a recognised format, saveBitmap also gets the canonical value, so it only ever sees "jpg", "webp" or "png", which are the spellings it already handles today.

For unknown formats such as "bmp" I keep today's behaviour exactly: png extension, image/png type, and the raw string passed to saveBitmap. Rewriting unknown formats to "png" before calling saveBitmap would change what it receives for inputs I know nothing about, and nothing here calls for that. So the value passed to saveBitmap is the canonical format when there is one, and str2 otherwise.

I considered simply widening the existing ternaries with equalsIgnoreCase plus an extra "jpeg" branch. That would double the chained conditions in two parallel expressions, and it would still pass the un-normalised string to saveBitmap. Two small static helpers are cleaner. normalizeImageFormat holds the alias and case rules. mimeTypeForExtension maps a canonical extension to its type, with image/png as the default, as today. Both are private static, so nothing outside the class changes. The lowercasing uses Locale.ROOT so that a locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. That requires importing java.util.Locale.

Some examples. With "jpg" the behaviour is unchanged: normalizeImageFormat returns "jpg", the extension is "jpg", the type is "image/jpeg" and saveBitmap gets "jpg". With "JPEG" the present lines produce chat-item-<millis>.png, "image/png" and "JPEG". The new lines produce chat-item-<millis>.jpg, "image/jpeg" and "jpg". With " webp " the present lines give png, image/png and " webp ", and the new lines give webp, image/webp and "webp". With "bmp" both versions give png, image/png and "bmp".

The first edge case is a null format. Today str2.equals throws a NullPointerException inside the try, and the catch posts "❌ Save failed: " plus the exception's message. In the new code the trim call inside normalizeImageFormat throws first, still inside the same try, so a null format still ends up posting a failure status rather than escaping the coroutine. The second is "PNG". It used to reach saveBitmap as "PNG" and now arrives as "png". The extension and type were already png, and lowercase "png" is probably what saveBitmap expects. The third is the empty string, which normalises to something unknown and keeps the png fallback with "" passed through, as before.

Nothing else in the body changes. The file name prefix and the millisecond stamp stay the same, the success and failure status texts stay the same, and postValue is still used. The other kinds are untouched. The caller that launches kind 2 on the IO dispatcher with a format, owner and bitmap keeps compiling and gets the same behaviour for the formats it most likely passes. The inline comment about jpg and webp matching would become false, so I rewrite it. The class header's one-line description of kind 2 gains a mention of the accepted formats, and the kind 2 constructor gets a short doc comment saying which format names it understands.

A test should pin the mapping directly. "jpg", "JPG", "jpeg", "Jpeg" and " jpeg " must map to "jpg" and "image/jpeg", and "webp" and "WEBP" to "webp" and "image/webp". "png" and "PNG" must map to "png" and "image/png". "bmp" and "" must give null from the normaliser, a png file name, and the raw string handed to saveBitmap. A body-level test with a fake AppContext should check the file name suffix and the format argument for "JPEG" and "bmp", and confirm that a null format still posts a failure status.

@@ -1,7 +1,8 @@
 /*
  * Holds four coroutine bodies in one class, chosen by kind. Kind 0 exports a chat message as a PDF
  * and adds its image when it has an image URL. Kind 1 shows a toast with a save result. Kind 2
- * writes a bitmap as an image file and posts a status message. Kind 3 closes a file handle's
+ * writes a bitmap as an image file and posts a status message; its format name is matched
+ * ignoring case and surrounding spaces, and "jpeg" is taken as "jpg". Kind 3 closes a file handle's
  * stream and attaches any close failure to a cancellation exception. invoke calls create to copy
  * the fields into a fresh instance bound to the new continuation, then runs invokeSuspend on it.
  * owner, argument and context hold different types in each kind.
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -107,16 +109,19 @@
                 String str2 = (String) this.argument;
                 ResultKt.throwOnFailure(obj);
                 try {
-                    // Only "jpg" and "webp" are matched; any other format, such as "bmp", gets the
-                    // png extension and image/png type, while the raw format string is still
-                    // passed to saveBitmap.
-                    String str3 = str2.equals("jpg") ? "jpg" : str2.equals("webp") ? "webp" : "png";
-                    String str4 = str2.equals("jpg") ? "image/jpeg" : str2.equals("webp") ? "image/webp" : "image/png";
+                    // "jpg", "jpeg", "webp" and "png" are matched ignoring case and surrounding
+                    // spaces, and a matched format reaches saveBitmap in its normalised form. Any
+                    // other format, such as "bmp", gets the png extension and image/png type,
+                    // while the raw format string is still passed to saveBitmap.
+                    String normalizedFormat = normalizeImageFormat(str2);
+                    String str3 = normalizedFormat != null ? normalizedFormat : "png";
+                    String str4 = mimeTypeForExtension(str3);
+                    String formatArg = normalizedFormat != null ? normalizedFormat : str2;
                     // The name is the prefix, the current time in milliseconds and the extension,
                     // such as chat-item-<millis>.png.
                     String str5 = "chat-item-" + System.currentTimeMillis() + '.' + str3;
                     Bitmap bitmap = (Bitmap) this.context;
-                    if (appContext.saveBitmap(str5, bitmap, str4, str2)) {
+                    if (appContext.saveBitmap(str5, bitmap, str4, formatArg)) {
                         // postValue hands the status to LiveData observers, so the body may run
                         // off the main thread.
                         appContext.statusMessage.postValue(new StatusMessage("✅ Screenshot saved to Downloads!"));
@@ -168,6 +173,10 @@
         this.context = context;
     }
 
+    /**
+     * This constructor sets kind 2. The format in str may be "jpg", "jpeg", "webp" or "png" in any
+     * case and with surrounding spaces; any other format is saved under a png name and type.
+     */
     public ScreenshotSaveTask(String str, AppContext appContext, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.kind = (byte) 2;
@@ -175,4 +184,35 @@
         this.owner = appContext;
         this.context = bitmap;
     }
+
+    /**
+     * Maps an image format name to the extension used for the saved file: "jpg" and "jpeg" give
+     * "jpg", "webp" gives "webp" and "png" gives "png", ignoring case and surrounding spaces. Any
+     * other name gives null.
+     */
+    private static String normalizeImageFormat(String format) {
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "webp":
+                return "webp";
+            case "png":
+                return "png";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the MIME type for an extension; anything but "jpg" or "webp" gives image/png. */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
 }
